The search offers only two orders. "parcoursLongueur" explores depth first and stops at the first winning sequence it meets, which can be much longer than needed. Any other value explores breadth first, which finds a shortest sequence but keeps every pending state of a level in the queue at once. I would like a third value for the second command-line argument, "parcoursIteratif". It should return a shortest winning sequence, as breadth first does, while keeping only one branch of pending states at a time, as depth first does. The two existing orders must behave exactly as they do now.

Today `calculNext` takes the first pending `Etat` from `etats` and builds children from it. It makes one child that steps Toudou forward. When the state has just picked something up, it makes turn children for every other direction. It also makes one turn child per side where an object remains (`objetADroite`, `objetAGauche`, `objetDessus`, `objetDessous`). Each child is queued by the same two-line test: with "parcoursLongueur" it goes in with `insertElementAt(etatModifie, 0)`, and otherwise it is appended with `add`. That test is copied in six places.

Both orders have a known cost. Depth first returns the first winner along the branch it is following. Nothing stops it from going deep down a branch of forward steps and turns while a much shorter solution sits in a sibling branch. Breadth first returns a shortest winner because it pops states level by level. The price is that every state of the current level stays in the `Vector` at the same time, and the number of branches grows with each turn that is tried. Iterative deepening gives both benefits. It runs a depth-first search that stops at a depth limit, and if that search ends without a winner it starts again from the initial state with the limit one higher.

To do that, the class needs three things it lacks. It needs the depth of every pending state. It needs the initial state, so it can start over. It also needs to know whether a round actually cut off any branch, because otherwise it could not tell "no solution exists" from "no solution within this limit".

I keep depths in a second `Vector<Integer>`, `profondeurs`, that runs in step with `etats`. I could add a depth to `Etat` or follow its parent link to count steps, but `Etat` belongs to another class and I do not want to rely on accessors I have not checked. A parallel vector keeps the feature inside this file. The two vectors stay aligned if every insertion and removal happens at the same index in both. The cleanest way to guarantee that is one private method, `ajouterEtat(Etat, int)`, that every child goes through. This also removes the six copies of the insert-or-append test. Each call site becomes `ajouterEtat(etatModifie, profondeur + 1)`, so a turn counts as one step of depth just as a forward step does.

Inside `ajouterEtat`, the "parcoursLongueur" branch and the append branch do exactly what the copied lines did, and they now record the depth too. The new "parcoursIteratif" branch first compares the depth with `profondeurMax`. If the depth is above the limit, it sets `coupure` and drops the child. Otherwise it inserts the child at the front, as depth first does. Only these branches look at `typeParcours`. Any value other than the two named modes still means breadth first, so callers that pass such values see no change.

Popping also has to change. The current code takes an `Iterator`, reads `next()`, and then calls `etats.remove(etat)`. That removes the first element equal to the popped state, which is the element at index 0. Plain `etats.remove(0)` does the same thing, returns an `Etat` without a cast, and lets me call `profondeurs.remove(0)` right after to get the matching depth. After this, `Iterator` is no longer used, so its import goes.

The restart lives at the top of `calculNext`. When the queue is empty, the method returns -1 in every mode except "parcoursIteratif" with `coupure` set. In that one case it raises `profondeurMax`, clears `coupure`, puts `etatInitial` back with depth 0, and then pops and expands as usual. If a round finishes without cutting anything off, the whole reachable tree fits under the limit and has no winner, so -1 is correct there as well. This check is what stops the restart loop from running forever. The caller loops while the result is 0, so a restart stays invisible to it. The call simply does its normal work on the root again.

Reusing the root is safe because this method only ever changes clones: every child is `new Etat((Toudou)etat.getToudou().clone(), etat)`, and the popped state's own Toudou is only read. I still have to check that the `Etat` constructor does not change the Toudou it receives. Probably it only stores it, since the existing turn loop already depends on the parent staying intact after the forward child is built.

Winner detection stays where it is and is not limited by depth. The forward child is tested with `ramasseObjet`, `gagnant` and `getNbObjSecRestant` before it is queued. So in a round with limit L, popping a state at depth L can still report a winner at depth L+1. This does not break the shortest-path guarantee. The round with limit L-1 already expanded every state at depth L-1 and tested every forward child at depth L, and it found nothing. The winner that still ends up unqueued is the one that picks up the main object while secondary objects remain, and that stays as it is.

Here is a small example. Say the only winning sequence is forward, turn, forward, so the winner is at depth 3. With "parcoursIteratif", the first round uses `profondeurMax` 1. The root is popped at depth 0 and its children at depth 1 are queued. When those are popped, their children at depth 2 are over the limit, so `coupure` becomes true and the queue runs empty. The second round uses limit 2. The turned state at depth 2 is popped, its forward child at depth 3 passes the winning tests, and `calculNext` returns 1. Under breadth first the same winner is found, but every depth-2 sibling is held at once. Under "parcoursLongueur" the search would return whichever winner its first deep branch reaches, which may take more steps.

A second example shows the cases that must not change. With "parcoursLongueur", a popped state whose forward step and two turns succeed puts three children at the front of `etats`, in the same order as before. The last one queued sits at index 0. `profondeurs` receives three equal depths at the same indices, and no depth is ever compared with a limit in this mode. The same holds for breadth first, where the children are appended. The header comment and the Javadoc of `calculNext` need rewording, since -1 no longer means only "the queue is empty" in the new mode.

A test should build a small grid whose shortest solution needs a turn. It should check that "parcoursIteratif" returns a winner with the same number of parent links as breadth first. It should check that a grid with no solution ends with -1 rather than looping. It should also check that "parcoursLongueur" and breadth first still return the same winning states they return now.

@@ -2,9 +2,10 @@
  * Searches for a winning sequence of Toudou moves, expanding one pending Etat per calculNext call.
  * Each child clones its parent's Toudou, steps it forward or turns it with an arrow, and links
  * back to the parent. When typeParcours is parcoursLongueur, children are queued at the front
- * (depth first); any other value appends them (breadth first).
+ * (depth first); parcoursIteratif also queues them at the front but within a depth limit that
+ * grows by one each time a round ends without a winner (iterative deepening, shortest sequence
+ * first); any other value appends them (breadth first).
  */
-import java.util.Iterator;
 import java.util.Vector;
 
 public class Cheminement {
@@ -12,22 +13,38 @@
 	Vector<Etat> etats;
 	Etat etatGagnant = null;
 	String typeParcours;
+	// Depth of each pending state, kept at the same index as in etats.
+	Vector<Integer> profondeurs;
+	Etat etatInitial;
+	int profondeurMax = 1;
+	// Set when a parcoursIteratif round drops a state deeper than profondeurMax.
+	boolean coupure = false;
 	
 	public Cheminement(Etat etat, String typeParcours) {		
 		etats = new Vector();
+		profondeurs = new Vector();
 		this.typeParcours = typeParcours;
+		etatInitial = etat;
 		etats.add(etat);
+		profondeurs.add(0);
 	}
 	
 	/**
 	 * Returns -1 on an empty queue, 1 once a winning state is stored for getEtatGagnant, and 0
-	 * otherwise.
+	 * otherwise. With parcoursIteratif, an empty queue after a round that cut states off restarts
+	 * from the initial state with a deeper limit instead of returning -1.
 	 */
 	public int calculNext() {	
-		Iterator iterator = etats.iterator();
-		if (!iterator.hasNext()) return -1; // l'ensemble des etats attends est vide
-		Etat etat = (Etat)iterator.next();
-		etats.remove(etat);
+		if (etats.isEmpty()) {
+			// l'ensemble des etats attends est vide
+			if (!typeParcours.equals("parcoursIteratif") || !coupure) return -1;
+			profondeurMax++;
+			coupure = false;
+			etats.add(etatInitial);
+			profondeurs.add(0);
+		}
+		Etat etat = etats.remove(0);
+		int profondeur = profondeurs.remove(0);
 		// Working on a clone keeps the popped state's Toudou and grid intact for the turns tried
 		// below.
 		Etat etatModifie = new Etat((Toudou)etat.getToudou().clone(), etat);
@@ -40,8 +57,9 @@
 					etatGagnant = etatModifie;
 					return 1;
 				}
-			} else if (typeParcours.equals("parcoursLongueur")) {etats.insertElementAt(etatModifie, 0);}
-				else {etats.add(etatModifie);}
+			} else {
+				ajouterEtat(etatModifie, profondeur + 1);
+			}
 		}
 		
 		if (!etat.getToudou().resteFleches()) return 0;
@@ -53,8 +71,7 @@
 				if (i != etat.getToudou().getDirection()) {
 					etatModifie = new Etat((Toudou)etat.getToudou().clone(), etat);
 					if (etatModifie.fairePivoterToudou(i)) {
-						if (typeParcours.equals("parcoursLongueur")) {etats.insertElementAt(etatModifie, 0);}
-						else {etats.add(etatModifie);}
+						ajouterEtat(etatModifie, profondeur + 1);
 					}
 				}
 			}
@@ -68,36 +85,53 @@
 		if (toudou.objetADroite() && (toudou.getDirection() == toudou.NORD || toudou.getDirection() == toudou.SUD || toudou.getDirection() == toudou.OUEST)) {
 			etatModifie = new Etat((Toudou)toudou.clone(), etat);
 			if (etatModifie.fairePivoterToudou(toudou.EST)) {
-				if (typeParcours.equals("parcoursLongueur")) {etats.insertElementAt(etatModifie, 0);}
-				else {etats.add(etatModifie);}
+				ajouterEtat(etatModifie, profondeur + 1);
 			}
 		}
 		
 		if (toudou.objetAGauche() && (toudou.getDirection() == toudou.NORD || toudou.getDirection() == toudou.SUD || toudou.getDirection() == toudou.EST)) {
 			etatModifie = new Etat((Toudou)toudou.clone(), etat);
 			if (etatModifie.fairePivoterToudou(toudou.OUEST)) {
-				if (typeParcours.equals("parcoursLongueur")) {etats.insertElementAt(etatModifie, 0);}
-				else {etats.add(etatModifie);}
+				ajouterEtat(etatModifie, profondeur + 1);
 			}
 		}
 		if (toudou.objetDessus() && (toudou.getDirection() == toudou.EST || toudou.getDirection() == toudou.OUEST || toudou.getDirection() == toudou.SUD)) {
 			etatModifie = new Etat((Toudou)toudou.clone(), etat);
 			if (etatModifie.fairePivoterToudou(toudou.NORD)) {
-				if (typeParcours.equals("parcoursLongueur")) {etats.insertElementAt(etatModifie, 0);}
-				else {etats.add(etatModifie);}
+				ajouterEtat(etatModifie, profondeur + 1);
 			}
 		}
 		if (toudou.objetDessous() && (toudou.getDirection() == toudou.EST || toudou.getDirection() == toudou.OUEST || toudou.getDirection() == toudou.NORD)) {
 			etatModifie = new Etat((Toudou)toudou.clone(), etat);
 			if (etatModifie.fairePivoterToudou(toudou.SUD)) {
-				if (typeParcours.equals("parcoursLongueur")) {etats.insertElementAt(etatModifie, 0);}
-				else {etats.add(etatModifie);}
+				ajouterEtat(etatModifie, profondeur + 1);
 			}
 		}
 
 		return 0;
 	}
 	
+	/**
+	 * Queues a state with its depth according to typeParcours. With parcoursIteratif, a state
+	 * deeper than the current limit is dropped and marks the round as cut off.
+	 */
+	private void ajouterEtat(Etat etat, int profondeur) {
+		if (typeParcours.equals("parcoursIteratif")) {
+			if (profondeur > profondeurMax) {
+				coupure = true;
+				return;
+			}
+			etats.insertElementAt(etat, 0);
+			profondeurs.insertElementAt(profondeur, 0);
+		} else if (typeParcours.equals("parcoursLongueur")) {
+			etats.insertElementAt(etat, 0);
+			profondeurs.insertElementAt(profondeur, 0);
+		} else {
+			etats.add(etat);
+			profondeurs.add(profondeur);
+		}
+	}
+	
 	public Etat getEtatGagnant() {
 		return etatGagnant;
 	}
